The volume listing command always shows every volume of the storage subsystem or server it is pointed at. The long display names each volume's pool, but there is no way to ask only for the volumes of certain pools, so on a large target people must pick them out by eye. Please add an optional -p / --pool option that takes one or more pool names separated by commas, ignoring case, and lists only volumes from those pools. If nothing matches, respond as for a target without volumes. Without the option, the listing stays as it is.

The command declares two optional parameters today, "l|long" and "u|unit=". One adds columns and the other picks the capacity unit; neither affects which volumes are listed. After the units are settled and the target is checked, performAction fetches the volumes with allocationService.getVolumes(resource) and hands that list straight to getVolumeOutput. Every volume the service returns therefore reaches the table.

The information needed to narrow the list is already at hand. For each row the output code resolves the pool through UIUtils.getResourceName(vol, "allocatedFrom", "StoragePool", rcs), and the long display prints the result. So someone can see which pool a volume comes from but cannot ask by pool. In the short display the pool is not even shown, so sorting it out by eye means switching to the long form first.

I add "p|pool=" beside the other two, in the same notation, and read it with getArgument just as the unit is read. The value is a comma separated list, because looking at two or three pools of one subsystem together is an obvious need and running the command once per pool would be clumsy. The letter p has to be checked against any options the base class handles for every command, and the help text for the command probably lives in a message bundle that needs a matching entry.

The restriction belongs in performAction and not in getVolumeOutput. MkStVol calls getVolumeOutput(volumes, true, units) and RmStVol calls getVolumeOutput(volumes, true, "GB") to print the volumes they have just handled, and they have no pool option to pass along. Filtering there would mean a new parameter or an overload for a concern that is only about listing. Doing it between the fetch and the formatting leaves that method's signature alone and keeps those two commands out of it.

Matching ignores case. The comparator next to the new code already orders names that way, with "alpha" before "Beta", so it fits how this command treats names. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives both the comparison and the removal of duplicates without any lower-casing. If two pools differ only in case, both are selected; the long display still tells them apart, and I prefer that to an empty answer over a capital letter.

Take a server with three volumes: data01 from PoolA, data02 from PoolB, and data03 whose pool cannot be resolved. At present the list passed on has three entries, and no option changes that. With -p poola, parsePoolNames gives a set holding poola, PoolA matches it, and only data01 is passed to getVolumeOutput. With -p "poola, PoolB" the list holds data01 and data02, in the order the service returned them, and whatever getVolumeOutput does with the list applies as before.

Parsing has to cope with untidy input. For "PoolA, poola,,PoolB" the pieces are trimmed, the empty one is skipped, and the second spelling of the first pool collapses into the first, leaving two names. A null value gives an empty set. I treat the empty set as no restriction, since getArgument may hand back either null or an empty string when the option is absent, and both must leave the plain listing untouched. The price is that a value made only of commas also lists everything, which I accept and state in the comment.

A volume without a resolvable pool needs a decision too. Once a pool is asked for, such a volume cannot be said to belong to it, so it is left out. The lookup result is tested for null before it goes to the set, because the case-insensitive comparator would throw on a null and a single odd volume would then spoil the whole listing. Without the option data03 still appears, as the filter is not run at all.

When no volume matches, the filtered list is empty and goes to getVolumeOutput exactly as an empty answer from the service would. A mistyped pool name therefore looks the same as a pool with nothing in it. A dedicated error would be kinder, but it would need a new translated message and a way to tell an unknown pool from an empty one, which the volumes alone cannot provide. The finest-level log line with the count after filtering, next to the one for the count found, at least makes the difference traceable.

The filter and the pool column must agree on what a volume's pool is. If each spelled out the relationship and type names itself, one could change without the other, and the command could then print a pool that its own filter does not recognise. I put the lookup in getVolumePoolName and use it in both places. It passes the same arguments as today, so the column shows the same text. Volumes that survive the filter are looked up twice, which I accept: it happens only when the option is used, and carrying names alongside the list would complicate getVolumeOutput for its other callers.

One limit remains: a pool whose name itself contains a comma cannot be selected, since the value is always split there. An escape rule would be more machinery than the option deserves. The filter builds a new list and does not remove entries from the one the service returns, because I do not know whether that list may be modified or is shared with anyone else.

Tests should pin the parsing first, which is why parsePoolNames is package-visible like VOLUME_ORDER: null, the empty string, only commas, padded names, and duplicates in different case. With a stubbed service, the command itself should be checked for one pool, two pools, a name nobody has, and a volume with no pool. The most important case is the one without the option, where the output must match the present listing row for row.

@@ -11,20 +11,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * LsStVol list all of the existing Storage Volumes for a given storage subsystem or server
+ * LsStVol list all of the existing Storage Volumes for a given storage subsystem or server,
+ * or only those that are allocated from the requested storage pools
  * 
  */
 public class LsStVol extends SCCliBase {
 	private static String[] requiredParams = { "n|name=" };
 
 	/**
-	 * The long option adds the pool and controller columns.
-	 */
-	private static String[] optionalParams = {"l|long", "u|unit=" };
+	 * The long option adds the pool and controller columns. The pool option takes a comma
+	 * separated list of pool names and limits the volumes to those pools.
+	 */
+	private static String[] optionalParams = {"l|long", "u|unit=", "p|pool=" };
 
 	private static final String commandName = "lsstvol";
 	private static final String CLASS_NAME = LsStVol.class.getSimpleName();
@@ -84,6 +88,9 @@
         else if (exit_code == 2)
         	units = "GB";
         
+        // decide on the pools to display, an empty set means all of them
+        Set<String> poolNames = parsePoolNames(getArgument("p|pool="));
+        
         // validate there are FC devices that we can use for the passed in server
         if(resource.getResourceType().equalsIgnoreCase("Server"))
         {
@@ -100,6 +107,13 @@
 			logger.log(Level.FINEST, "intializing getVolumes with resource: "+resource.getResourceName()+"\n\r");
 			List<ResourceInstance> vols = allocationService.getVolumes(resource);
 			logger.log(Level.FINEST, "Volumes found #:"+vols.size()+"\n\r");
+			
+			// keep only the volumes of the requested pools
+			if (!poolNames.isEmpty())
+			{
+				vols = filterVolumesByPool(vols, poolNames);
+				logger.log(Level.FINEST, "Volumes in requested pools #:"+vols.size()+"\n\r");
+			}
 			
 			// print out the volume output
 			StringBuffer buffer = getVolumeOutput(vols,isSet("l|long"),units);			
@@ -114,6 +128,62 @@
 	}
 	
 	/**
+	 * Split the value of the pool option into the names of the pools to display.
+	 * 
+	 * @param value comma separated pool names, or null when the option is not given
+	 * @return the names, compared without regard to case. The set is empty when the value
+	 *         holds no name, which means that the volumes are not restricted.
+	 */
+	static Set<String> parsePoolNames(String value)
+	{
+		Set<String> poolNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null)
+		{
+			for (String name : value.split(","))
+			{
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0)
+				{
+					poolNames.add(trimmedName);
+				}
+			}
+		}
+		return poolNames;
+	}
+	
+	/**
+	 * Pick the volumes that are allocated from one of the given pools. A volume whose pool
+	 * cannot be resolved is left out.
+	 * 
+	 * @param volumes the volumes to look through, this list is not modified
+	 * @param poolNames
+	 */
+	private List<ResourceInstance> filterVolumesByPool(List<ResourceInstance> volumes, Set<String> poolNames)
+	{
+		List<ResourceInstance> matches = new ArrayList<ResourceInstance>();
+		for (ResourceInstance vol : volumes)
+		{
+			String poolName = getVolumePoolName(vol);
+			if (poolName != null && poolNames.contains(poolName))
+			{
+				matches.add(vol);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Get the name of the pool a volume is allocated from. The pool option and the pool
+	 * column both use this name.
+	 * 
+	 * @param vol
+	 */
+	private String getVolumePoolName(ResourceInstance vol)
+	{
+		return UIUtils.getResourceName(vol, "allocatedFrom", "StoragePool", rcs);
+	}
+	
+	/**
 	 * A simple comparator that orders the volumes according to their DisplayName
 	 */
     static final Comparator<ResourceInstance> VOLUME_ORDER = new Comparator<ResourceInstance>() {
@@ -183,7 +253,7 @@
         	// Subsystem and pool names are resolved for every volume, even when only the short
         	// display uses neither.
         	String storageName = UIUtils.getResourceName(vol, "contains", "StorageSubsystem", rcs);
-        	String poolName = UIUtils.getResourceName(vol, "allocatedFrom", "StoragePool", rcs);
+        	String poolName = getVolumePoolName(vol);
 			
 			List<String> row = new ArrayList<String>();
 
